When one of the block-list checks fails, the report says almost nothing about what went wrong. Today a failure reads like "expected:<1> but was:<0>", or it is a bare AssertionError from the backend check. Each failure should say which step of the block/unblock flow broke and, where it helps, what state the backend was in. The refused-unblock case should also confirm that the remaining row and the backend were left untouched.

The two tests walk through the block list from the settings screen. They check the listed nickname, the profile intent opened from the avatar, the success toast and the emptied backend set. In the second test they check that a refused unblock keeps the row. Every assertion uses the message-less JUnit overloads. `assertTrue(me.blocks.isEmpty())` throws an AssertionError with no text at all. If an unblock ever left a uid behind, the report would not say which uid it was. The `assertEquals` calls report only the two values. Several of them compare class names or uids, and a bare "expected:<…> but was:<…>" does not say whether the profile target or the passed extra was wrong.

Take the second test as an example. If the adapter emptied itself despite the refusal, the current failure is "expected:<1> but was:<0>". With a message it becomes "a refused unblock should leave the row in place expected:<1> but was:<0>", which names the broken behaviour. Similarly, if `me.blocks` still held the blocked uid after a successful unblock, the current report is an empty AssertionError. The new one reads "the backend should hold no blocks after unblocking, but holds [...]" followed by the leftover contents. String concatenation works whatever collection type `blocks` is, so I don't need to know its type.

I use the message-first overloads of `assertEquals` and `assertTrue`, which are already imported, rather than wrapping steps in try/catch or adding a helper. This keeps the tests in the same direct style. I also don't give `waitFor` a richer label by computing the latest toast text. That string would be built once at call time, before the tap's answer arrives, so it would be stale and misleading.

The intent returned by `nextStarted()` is used straight away through `className(profile)`. If tapping the avatar started nothing, and that helper probably returns null in that case, the test would die with a NullPointerException inside a helper instead of an assertion that names the step. So I check that an activity was started first. I use `assertTrue` with a null comparison so no new import is needed.

The refused-unblock test only checks the row count today. A refusal that rebinds the row to different data, or that somehow re-adds a block on the backend, would pass unnoticed. I sharpen it in two ways. The one remaining row must still show 阿杰. The backend set, which the test cleared itself, must still be empty after the refusal. No check is loosened, and the expected values are unchanged: "阿杰", "解除拉黑成功", the `user_uid` extra, and counts of 1 and 0. Only the failure texts, the check that the avatar tap started an activity, and the two extra checks in the second test are new.

@@ -37,19 +37,24 @@
         VestBlankListActivity screen = open(settings.findViewById(R.id.ll_mine_black), VestBlankListActivity.class);
         RecyclerView list = screen.findViewById(R.id.ry_blanklist);
         waitFor("the blocked user", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("阿杰", ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("the only row should name the blocked user", "阿杰",
+                ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
 
         // Tapping the avatar opens that user's profile, with the uid passed as user_uid.
         tap(row(list, 0).findViewById(R.id.img_head));
         Intent profile = nextStarted();
-        assertEquals(PersonDataActivity.class.getName(), className(profile));
-        assertEquals(blocked.uid, profile.getStringExtra("user_uid"));
+        assertTrue("tapping the avatar should start an activity", profile != null);
+        assertEquals("tapping the avatar should open the profile screen",
+                PersonDataActivity.class.getName(), className(profile));
+        assertEquals("the profile should be opened for the blocked user's uid",
+                blocked.uid, profile.getStringExtra("user_uid"));
 
         tap(row(list, 0).findViewById(R.id.tv_remove));
         // The row goes away only after the list is read again following the server's answer.
         waitFor("the list read again", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals("解除拉黑成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(me.blocks.isEmpty());
+        assertEquals("a successful unblock should be confirmed", "解除拉黑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the backend should hold no blocks after unblocking, but holds " + me.blocks,
+                me.blocks.isEmpty());
     }
 
     @Test
@@ -65,7 +70,12 @@
         me.blocks.clear();
         tap(row(list, 0).findViewById(R.id.tv_remove));
         waitFor("the refusal", () -> "解除拉黑失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused unblock leaves the row in place.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // A refused unblock leaves the row in place, still naming the same user, and changes
+        // nothing on the backend.
+        assertEquals("a refused unblock should leave the row in place", 1, list.getAdapter().getItemCount());
+        assertEquals("the remaining row should still name the user", "阿杰",
+                ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue("a refused unblock should not add blocks, but the backend holds " + me.blocks,
+                me.blocks.isEmpty());
     }
 }
